Several shoe and safe-zone checks read the list screens through the rows the ListView has laid out. That is either its first laid-out child or the texts under the list view itself. After an unbind or a delete, those rows can still be the old ones until the list lays itself out again. So a check can fail although the adapter is right. An "is gone" check can also pass on a list that shows nothing at all. These checks should read what the list's adapter holds now, as the ranking checks already do. Each "gone" check should also confirm that the entry that stays is still listed.

The ranking tests read their rows through the adapter. rankRow asks the list's adapter to build the row for a position with a null convertView, and its comment says this works whether the row is on screen or not. The fence deletion builds row 0 the same way before it swipes and deletes. The shoe manager checks and most of the fence-list checks do something else. They call texts(view(R.id.lv)), which probably collects the texts of the child views the ListView has laid out. Or they call getChildAt(0) on the ListView. A ListView's children are whatever its last layout pass produced. The adapter's data changes as soon as the app updates it.

That gap matters most right after a change. Take the unbind check. After answerYes and the unbinding toast, the test asserts that texts(((ListView) view(R.id.lv)).getChildAt(0)) does not contain "SH20160001". Suppose the list has not been laid out again since notifyDataSetChanged. Then child 0 is still the row built before the unbind, with both SH20160001 and SH20160002 in it, and the assertion fails although the adapter already holds only SH20160002. Now suppose there are no laid-out children at that moment. Then getChildAt(0) is null and the check cannot say anything useful.

The deletion check has the same problem in its quieter form. assertFalse(texts(view(R.id.lv)).contains("Park")) passes when the list shows stale rows without Park. It also passes when the list shows no rows at all. A screen that dropped every fence, or one that never laid out, satisfies it. An "is gone" assertion that is true on an empty list does not guard much.

shoeRow has the same dependence. It takes getChildAt(0) of the ListView and looks for ll_gen in it. If the row is not laid out yet, findViewById is called on null. If the row is stale, the unbind button it finds belongs to a view that no longer matches the adapter. The waits in the binding test and the fence test, "the bound shoe", "the binding", "the fences" and "the new fence", rely on laid-out children too. They only pass once a layout happens, which is not what they mean to wait for.

I want every read of these lists to go through the adapter, as rankRow already does. I will add a small helper that builds the row for a position from the list's adapter with a null convertView. I will add another that collects the texts of every row the adapter holds, looping up to the list's getCount(). The file already uses getCount() on this ListView in the ranking and message waits. When the list has no adapter, getCount() is 0, so the loop never touches a missing adapter and gives an empty list. That matters inside waitFor, where the lambda may run before the screen has set its adapter up.

rankRow then becomes a call to the row helper, so there is one way of building rows in the file. Its behaviour does not change: it builds the same row from the same adapter with the same null convertView. The fence deletion's own getView(0, null, list) line uses the row helper as well, for the same reason. I leave the message icons as they are. They already read through the adapter, and rewriting them adds nothing to this fix.

I considered calling layout or measure on the ListView before each read to force fresh children. That would tie the tests to how Robolectric schedules layout passes. It would still leave getChildAt(0) null whenever the list is empty, and the file already shows the adapter route working for clicks in the ranking and the fence deletion. I also considered polling the old expressions with waitFor until they settle. That hides the staleness rather than removing it, and it does nothing for the vacuous pass on an empty list.

For the vacuous passes, each "gone" check gets a partner that must be true. After the unbind, SH20160002 must still be in the list's texts as well as SH20160001 being absent. The adapter-read list then cannot simply be empty. The server-side check through shoeCodes stays as it is. After the fence deletion, "School" must still be listed next to Park's absence. The wait at the start of that test already expects "School" in the same list, so this adds no new assumption about the seed data.

Read through the adapter, the list check now also catches a wrong deletion. Before, if the app had removed School instead of Park, the list's stale children might still hold both names and the assertion on Park would fail for the wrong reason. Or it would pass on an empty list. Now Park must be gone from what the adapter holds and School must remain.

shoeRow builds row 0 through the helper and searches ll_gen in it. The unbind button it clicks then sits on a view the adapter built from its current data. The fence deletion and the likes already click in that way, so the click handlers are probably attached in getView. The comment above shoeRow's call says it searches the list's first row. I keep that sense but say the row is the one the adapter builds. The helper's own comment about ll_gen gets the same correction.

Worked through with values: after binding, the adapter for the manager list has one row whose ll_gen holds SH20160001 and SH20160002. After the unbind of SH20160001 it holds SH20160002 only. With the present lines and no layout pass in between, getChildAt(0) still shows both codes and the assertFalse fails. With no children at all, it dereferences null. With the new lines, listTexts() builds row 0 afresh and gives texts containing SH20160002 and not SH20160001. The assertFalse holds and the new assertTrue holds.

For the fence list after deleting Park, suppose the adapter holds one row, School. The present assertion passes, but it would pass equally with zero rows. The new pair passes only if Park is absent and School is present.

The waits keep their guards. "the binding" and "the new fence" still check top() before reading the list, so the list is read only on the right screen, and the && keeps the list from being read on the scanner or the fence form. Timeouts, toasts and server checks stay as they are. No check is dropped or loosened: the stale-row reads become adapter reads, and two checks are added.

@@ -140,22 +140,25 @@
         openShoes("13900000001");
         click(R.id.tv_top_bar_right);
         top(ShoesManagerActivity.class);
-        waitFor("the bound shoe", () -> texts(view(R.id.lv)).contains("SH20160001"), 3000);
+        waitFor("the bound shoe", () -> listTexts().contains("SH20160001"), 3000);
         click(R.id.img_addshoes);
         top(QRCodeActivity.class);
         pickPictureOnScanner(qrCodePicture("http://www.school-app.example/shoe?code=SH20160002"));
         waitFor("the binding", () -> top() instanceof ShoesManagerActivity
-                && texts(view(R.id.lv)).contains("SH20160002"), 8000);
+                && listTexts().contains("SH20160002"), 8000);
         assertEquals(string(R.string.binding_success), toast());
         assertEquals("[SH20160001, SH20160002]", shoeCodes().toString());
 
-        // shoeRow searches the shoes inside the list's first row, where the bound shoes are laid
-        // out.
+        // shoeRow searches the shoes inside the first row the list's adapter builds, where the
+        // bound shoes are laid out.
         View first = shoeRow("SH20160001");
         first.findViewById(R.id.tv_unbind).performClick();
         answerYes();
         waitFor("the unbinding", () -> string(R.string.unbinding_success).equals(toast()), 3000);
-        assertFalse(texts(((ListView) view(R.id.lv)).getChildAt(0)).contains("SH20160001"));
+        // Read through the adapter, the rows show the unbinding even before the list lays them
+        // out again; the other shoe must still be there, so the check cannot pass on an empty list.
+        assertFalse(listTexts().contains("SH20160001"));
+        assertTrue(listTexts().contains("SH20160002"));
         assertEquals("[SH20160002]", shoeCodes().toString());
     }
 
@@ -184,7 +187,7 @@
         openShoes("13900000001");
         click(R.id.iv_fence);
         top(FenceActivity.class);
-        waitFor("the fences", () -> texts(view(R.id.lv)).contains("School"), 3000);
+        waitFor("the fences", () -> listTexts().contains("School"), 3000);
 
         click(R.id.iv_top_bar_right);
         top(AddFenceActivity.class);
@@ -197,7 +200,7 @@
         // same way.
         choose("500" + string(R.string.meter));
         click(R.id.iv_ok);
-        waitFor("the new fence", () -> top() instanceof FenceActivity && texts(view(R.id.lv)).contains("Park"), 5000);
+        waitFor("the new fence", () -> top() instanceof FenceActivity && listTexts().contains("Park"), 5000);
         JsonObject park = fence("Park");
         assertEquals("500", park.get("range_radius").getAsString());
         // The server keeps the coordinates as given, so 39.9200 and 116.4100 come back as
@@ -210,16 +213,18 @@
         assertAt(39.92, 116.41, map().getCircles().get(0).getCenter());
         back();
 
-        ListView list = view(R.id.lv);
         // The row is built afresh from the adapter for position 0, so the swipe and delete act on
         // a view the adapter has bound.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = listRow(0);
         assertTrue(texts(row).contains("Park"));
         ((SwipeLayout) row.findViewById(R.id.swipe)).open();
         row.findViewById(R.id.delete).performClick();
         answerYes();
         waitFor("the deletion", () -> string(R.string.delete_success).equals(toast()), 3000);
-        assertFalse(texts(view(R.id.lv)).contains("Park"));
+        // The adapter's rows, not the laid-out ones: Park is gone and School, the other fence,
+        // is still listed, so an empty or stale list cannot pass this.
+        assertFalse(listTexts().contains("Park"));
+        assertTrue(listTexts().contains("School"));
         // fence returns null once no fence of that name is left on the server.
         assertEquals(null, fence("Park"));
 
@@ -395,8 +400,9 @@
     }
 
     private View shoeRow(String code) {
-        // The bound shoes are the children of ll_gen inside the list's first row.
-        ViewGroup shoes = (ViewGroup) ((ListView) view(R.id.lv)).getChildAt(0).findViewById(R.id.ll_gen);
+        // The bound shoes are the children of ll_gen inside the list's first row, built by the
+        // adapter so that it shows what the adapter holds now, laid out or not.
+        ViewGroup shoes = (ViewGroup) listRow(0).findViewById(R.id.ll_gen);
         for (int i = 0; i < shoes.getChildCount(); i++) {
             if (texts(shoes.getChildAt(i)).contains(code)) {
                 return shoes.getChildAt(i);
@@ -406,11 +412,27 @@
         throw new AssertionError("no shoe " + code + "\n" + screen());
     }
 
-    private View rankRow(int position) {
+    /** The row the list's adapter builds now for this position. */
+    private View listRow(int position) {
         ListView list = view(R.id.lv);
         // The adapter builds the row for the position, which works whether or not that row is on
-        // screen.
+        // screen, and shows the adapter's data even before the list lays out again.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts of every row the list's adapter holds; empty while it holds none. */
+    private List<String> listTexts() {
+        ListView list = view(R.id.lv);
+        List<String> all = new ArrayList<>();
+        // getCount is 0 while the list has no adapter, so the loop never asks a missing adapter.
+        for (int i = 0; i < list.getCount(); i++) {
+            all.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return all;
+    }
+
+    private View rankRow(int position) {
+        return listRow(position);
     }
 
     private String rankText(int position, int id) {
